The two offer mappings, first extra and theme of the first offer, can only be reached through apply, which takes and returns Object. Code that holds a list of offers and wants the extra or the theme has to pick the right numeric kind and cast the result back, and a mistake shows up only at runtime. Make both mappings usable directly, with a list of offers as declared input and the extra or the optional theme as declared result. The existing function instances must keep giving the same results and exceptions for every kind.

The offer logic sits inside the branches of apply. Kind 2 casts its argument to a list of offers, gathers every non-null extra and returns the first one. The default branch casts the same way, looks at the first offer alone and returns its theme as an Optional. Both know precisely what they take and what they give, yet the signature around them says Object in and Object out, so none of that knowledge reaches the code that uses them.

The cost falls on whoever wants one of these answers. They need an instance whose kind happens to be right, and they have to cast what comes back. If they take kind 2 where they meant the default branch, the compiler has nothing to object to, because an Offer.Extra and an Optional of a theme are both just Object. The mix-up surfaces later as a ClassCastException, possibly some distance from the wrong choice.

I give each mapping its own public static method: firstExtra takes a List of Offer and returns Offer.Extra, and firstTheme takes the same list and returns an Optional of Offer.Extra.Theme. The two branches of apply then only cast their argument and call the matching method. That leaves one implementation of each rule, so the typed route and the kind-based route cannot drift apart. Being static with a single parameter, the methods also work as method references wherever a mapping from a list of offers is expected.

The tempting alternative is to put type parameters on the class itself. That does not fit, because one apply serves kinds with unrelated inputs: the branch just above the default one unwraps a GigyaResponse into an AccountInfo, while its neighbours read lists of offers. No single pair of type arguments describes them all, and settling for Object on both sides would gain nothing. It could also break code that relies on today's loose typing, which is probably how the existing instances are consumed. So apply keeps its signature, including the declared GigyaException, and the typed methods stand beside it.

A list with two offers shows why the two rules need separate names. Say the first offer has no extra and the second has extra E with theme T. Under the present lines kind 2 skips the first offer and returns E, while the default branch stops at the first offer, finds no extra and returns Optional.empty(). With the new methods, firstExtra gives E and firstTheme gives Optional.empty() for that list, and apply gives the same two answers since it delegates. The results differ because the searches differ, and I want the documentation of each method to say so, as the comments in the branches do now.

The empty list is the other case to hold on to. Today kind 2 ends in CollectionsKt.first on an empty list of extras, which throws NoSuchElementException, and the default branch goes through firstOrNull and yields Optional.empty(). I keep those same library calls in the new methods, so an empty list still throws from firstExtra and still gives an empty Optional from firstTheme. A list in which no offer has an extra behaves like the empty one in both.

I considered letting firstExtra return as soon as it meets a non-null extra, since gathering the rest looks wasteful. I leave the loop as it is. Stopping early would mean raising the exception by hand and matching its message, and a null element after the first hit, which fails today, would suddenly pass. Those are changes in behaviour that nobody needs here, and offer lists are probably short enough that the extra list costs little.

The unchecked cast from Object to a list of offers stays in apply, because that is the only place where the type is really unknown. A wrong argument such as a String therefore still fails there with a ClassCastException. Inside the new methods the casts on the results of first and firstOrNull are unnecessary, as the element type already follows from the typed lists. The header comment should mention the direct route, and the comment on kind should say which method the default branch leads to, so a reader who starts from the number finds the rule quickly.

Tests should pin each method against four lists: empty, a single offer without an extra, the two-offer list above, and one whose first offer has both an extra and a theme. For firstTheme, an extra with a null theme belongs there too. Each case is worth repeating through apply, with kind 2 for the extra and with 0, 4, 5 and some unknown number for the theme, checking that results and exception types agree with the direct calls.

@@ -2,7 +2,8 @@
  * RxJava mapping function whose single apply switches on kind. Kind 1 turns an HTTP response into
  * a Completable, and kind 2 picks the first offer extra. Kind 3 unwraps an account response, and
  * every other kind, including 0, 4 and 5, maps a list of offers to the optional theme of its first
- * offer.
+ * offer. The two offer mappings are also available as the typed static methods firstExtra and
+ * firstTheme, which apply calls for those kinds.
  */
 package app.callback3;
 
@@ -36,12 +37,42 @@
   public static final OfferFunctions FIRST_THEME_OPTIONAL = new OfferFunctions(5);
 
   /**
-   * Kinds 0, 4, 5 and any unknown value all reach the default branch of apply.
+   * Kinds 0, 4, 5 and any unknown value all reach the default branch of apply, which calls
+   * firstTheme. Kind 2 calls firstExtra.
    */
   public final int kind;
 
   public OfferFunctions(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the first extra found in the offers. Offers without an extra are skipped, so given
+   * [offer without extra, offer with extra E], the result is E.
+   *
+   * @throws java.util.NoSuchElementException when no offer has an extra, including when the list
+   *     is empty
+   */
+  public static Offer.Extra firstExtra(List<Offer> offers) {
+    final List<Offer.Extra> extras = new ArrayList<>();
+
+    for (Offer offer : offers) {
+      final Offer.Extra extra = offer.getExtra();
+      if (extra != null) {
+        extras.add(extra);
+      }
+    }
+    return CollectionsKt.first(extras);
+  }
+
+  /**
+   * Returns the theme of the first offer. Later offers are not searched as in firstExtra, so an
+   * empty list, or a first offer without an extra or theme, gives Optional.empty().
+   */
+  public static Optional<Offer.Extra.Theme> firstTheme(List<Offer> offers) {
+    final Offer offer = CollectionsKt.firstOrNull(offers);
+    final Offer.Extra extra = offer != null ? offer.getExtra() : null;
+    return Optional.ofNullable(extra != null ? extra.getTheme() : null);
   }
 
   @Override public Object apply(Object o) throws GigyaException {
@@ -54,33 +85,14 @@
         return response.isSuccessful() && response.code() != 206 ? io.reactivex.rxjava3.core.Completable.complete() : io.reactivex.rxjava3.core.Completable.error(new Throwable("Live not available"));
       }
       case 2: {
-        List<Offer> offers = (List<Offer>) o;
-        final List<Offer.Extra> extras = new ArrayList<>();
-
-        for (Offer it : offers) {
-          Offer.Extra extra = it.getExtra();
-          // Offers without an extra are skipped before first is applied to the collected extras.
-          if (extra != null) {
-            extras.add(extra);
-          }
-        }
-        // first throws NoSuchElementException when no offer has an extra, including when the list
-        // is empty. Given [offer without extra, offer with extra E], the result is E.
-        return (Offer.Extra) CollectionsKt.first(extras);
+        return firstExtra((List<Offer>) o);
       }
       case 3: {
         // Throws ClassCastException if the response data is not an AccountInfo.
         return (AccountInfo) ((GigyaResponse) o).getData();
       }
       default: {
-        List<Offer> offers = (List<Offer>) o;
-
-        // Only the first offer is checked, and later offers are not searched as in kind 2. An
-        // empty list, or a missing extra or theme, gives Optional.empty().
-        final Offer offer = (Offer) CollectionsKt.firstOrNull(offers);
-        final Offer.Extra extra = offer != null ? offer.getExtra() : null;
-        final Optional<Offer.Extra.Theme> extraTheme = Optional.ofNullable(extra != null ? extra.getTheme() : null);
-        return extraTheme;
+        return firstTheme((List<Offer>) o);
       }
     }
   }
